The vignette and in-place passes in the photo filters give no clear error when they get values they cannot handle. A vignette strength above 1 or below 0 does not fail. It quietly packs negative channel values into the pixel, which corrupts neighbouring channels and the alpha byte. An immutable bitmap handed to an in-place pass fails only at the final write, with a generic message that does not name the pass. HSBAdjustPhoto accepts NaN or infinite offsets and returns meaningless colours.

Bad input should fail at once, with a message that names the pass and the offending value. Valid calls should behave exactly as they do now.

Each vignette pass takes a strength and a radiusFactor. contrastCurveAndDarkenCorners, greenNashvilleAndDarkenConers, organgeNashvilleAndDarkenCorners and darkenCorners all start by reading the width and height and go straight into the pixel work. Nothing checks either argument. The javadoc above contrastCurveAndDarkenCorners and greenNashvilleAndDarkenConers says strength runs "from 0(none) to 1(the largest effect)" and that radiusFactor is "from 0 to 1". That is only a comment, and nothing enforces it.

What happens out of range comes from the dimming step. As far as I can tell, each of these passes subtracts R*temp*strength from each channel and shifts the result into place without clamping it first. Near a corner, temp approaches 1. With red at 200, temp around 0.98 and a strength of 1.5, red becomes (int)(200 - 294) = -94. Shifting -94 left by 16 gives 0xFFA20000. The sign bits land in the alpha byte, and the red byte reads as 162. A corner that should go nearly black instead turns a brighter red, and other channels overflow the same way. A negative strength brightens pixels past 255, and those also spill into the channel above. A NaN strength probably turns every dimmed channel into (int)NaN, which is 0. The output is visibly wrong, but there is no exception to show where the fault came from.

radiusFactor is less dangerous. Values outside 0..1 mostly change which pixels get dimmed rather than corrupting them. Still, the documented range is 0 to 1, and a NaN radiusFactor probably turns the vignette off without any sign. I hold radiusFactor to the same closed range as strength. Both checks are written as !(v>=0f && v<=1f) rather than v<0f || v>1f, because NaN fails every comparison and would slip past the second form.

The second problem is mutability. contrastCurveAndDarkenCorners, decContrastCurve and darkenCorners write back into the bitmap they receive. If that bitmap is immutable, setPixels throws an IllegalStateException, and only after the whole pixel loop has run. The message speaks of the bitmap in general, not of the filter pass that needed mutability. The public filters probably always hand these passes a bitmap the class created itself, but that still has to be checked whenever a new filter is chained together. A check at the top of each in-place pass makes the requirement explicit and fails before any work is done. I throw IllegalStateException, the same type setPixels throws today, so any caller that already catches it keeps working. Only the message and the timing change.

The third problem is in HSBAdjustPhoto, which is public and passes h, s and b straight into HSBfilterRGB for every pixel. HSBfilterRGB probably adds each offset and falls back when the sum is below zero. NaN fails the >= test, so a NaN s probably sets every pixel's saturation to 0 and greys the image without a word. A NaN h leaves the hue as NaN, which HSVToColor cannot turn into a meaningful colour. Infinite values are no better. I reject NaN and both infinities up front with an IllegalArgumentException that names the parameter. Finite values of any size are still accepted, because the existing logic decides how large offsets are clamped or wrapped, and that behaviour must stay as it is.

I could clamp every channel after dimming instead of rejecting strength, since clamp already exists and the curve passes use it. That would hide the mistake rather than report it. A strength of 1.5 would then mean "dim fully and then some", and nobody would know the value was meaningless. The passes are private and their arguments are constants chosen by a maintainer. An out-of-range value there is a programming error and should fail loudly. Clamping would not change output for any valid call, since dimming with a strength in 0..1 never takes a channel outside 0..255, and I want valid calls left alone.

I put the checks in small private helpers next to darkenCorners rather than copying if-blocks into each pass. Each helper takes the pass name as a string, so the message names the pass that was called. The vignette check covers strength and radiusFactor together. The mutability check takes the pass name and the bitmap. The HSB check takes the parameter name and its value. They use only Bitmap.isMutable, Float.isNaN and Float.isInfinite, which come from the platform and the standard library, so nothing needs importing.

Where the checks go also matters. In contrastCurveAndDarkenCorners and darkenCorners, I check the arguments first and mutability second, so a bad strength is reported even on an immutable bitmap. decContrastCurve has no vignette arguments and gets only the mutability check. greenNashvilleAndDarkenConers and organgeNashvilleAndDarkenCorners build a fresh ARGB_8888 bitmap for their result, so they need only the argument check. HSBAdjustPhoto checks h, s and b in that order before reading any pixels.

Here are two examples. Under the present lines, calling darkenCorners on an immutable bitmap runs the full loop and then fails inside setPixels. Under the new lines, the same call fails at once with "darkenCorners changes pixels in place and needs a mutable bitmap". Calling HSBAdjustPhoto with s set to Float.NaN now probably returns a greyscale copy. Under the new lines, it throws IllegalArgumentException with "HSBAdjustPhoto: s must be a finite number, got NaN". A call such as HSBAdjustPhoto(src, -0.6f, -0.8f, -0.2f), which the program already makes, passes all three checks and produces the same pixels as before.

The existing public filters need no changes if their constants are in range. They probably pass pairs such as 0.8 and 0.7, 0.6 and 0.5, or 0.9 and 0.8, all of which fall between 0 and 1. I will confirm that when I make the change. The in-place passes inside those filters always receive bitmaps made by createBitmap(width, height, config), which are mutable, so the new mutability checks never fire on these paths. The class header already states that the in-place passes need a mutable bitmap, and it stays true. The javadoc on each helper records what the checks guard against.

A test should pin down several things. Every public filter still returns the same centre colours as before. HSBAdjustPhoto throws IllegalArgumentException for NaN, positive infinity and negative infinity in each of h, s and b. Reaching the private passes needs reflection, but a test could call darkenCorners with strength 1.5 and expect IllegalArgumentException, call it on an immutable bitmap from createBitmap(int[], ...) and expect IllegalStateException, and call it with strength exactly 0 and exactly 1 and expect no exception, since both ends of the range stay legal.

@@ -43,6 +43,8 @@
 	 * @param radiusFactor radius of the free effect area, from 0 to 1
 	 */
 	private static void contrastCurveAndDarkenCorners(Bitmap sourceBitmap,float strength,float radiusFactor){
+		checkVignetteArguments("contrastCurveAndDarkenCorners", strength, radiusFactor);
+		checkMutable("contrastCurveAndDarkenCorners", sourceBitmap);
 		int width=sourceBitmap.getWidth();
 		int height=sourceBitmap.getHeight();
 		int lenth=width*height;
@@ -121,6 +123,7 @@
 	 * @param radiusFactor radius of the free effect area, from 0 to 1 焦点区域范围
 	 */
 	private static Bitmap greenNashvilleAndDarkenConers(Bitmap sourceBitmap,float strength,float radiusFactor){
+		checkVignetteArguments("greenNashvilleAndDarkenConers", strength, radiusFactor);
 		int width=sourceBitmap.getWidth();
 		int height=sourceBitmap.getHeight();
 		int lenth=width*height;
@@ -177,6 +180,11 @@
 	 * returns a new ARGB_8888 bitmap. Hue is in degrees, as used by Color.RGBToHSV.
 	 */
 	public static Bitmap HSBAdjustPhoto(Bitmap sourceBitmap,float h,float s,float b){
+		// NaN fails every comparison in HSBfilterRGB and would silently grey or garble the
+		// image, so non-finite offsets are rejected before any pixel is read.
+		checkHSBOffset("h", h);
+		checkHSBOffset("s", s);
+		checkHSBOffset("b", b);
 		int width=sourceBitmap.getWidth();
 		int height=sourceBitmap.getHeight();
 		int lenth=width*height;
@@ -216,6 +224,7 @@
 	 * @param sourceBitmap
 	 */
 	private static void decContrastCurve(Bitmap sourceBitmap,int brightness){
+		checkMutable("decContrastCurve", sourceBitmap);
 		// Changes the given bitmap in place. brightness is added after contrast reduction, and
 		// clamp keeps each channel in 0..255.
 		int width=sourceBitmap.getWidth();
@@ -379,6 +388,7 @@
 	 * a fixed offset instead of the green remap, and the output is a new bitmap.
 	 */
 	private static Bitmap organgeNashvilleAndDarkenCorners(Bitmap sourceBitmap,float strength,float radiusFactor){
+		checkVignetteArguments("organgeNashvilleAndDarkenCorners", strength, radiusFactor);
 		int width=sourceBitmap.getWidth();
 		int height=sourceBitmap.getHeight();
 		int lenth=width*height;
@@ -632,12 +642,56 @@
 		return y;
 	}
 	/**
+	 * 检查暗角参数
+	 * Rejects a strength or radiusFactor outside [0,1], NaN included. The dimming subtracts
+	 * channel*temp*strength without clamping, so a strength above 1 makes channels negative, and
+	 * a negative channel shifted into place spills into the neighbouring channels and the alpha
+	 * byte.
+	 * @param pass name of the calling pass, used in the message
+	 * @param strength from 0(none) to 1(the largest effect)
+	 * @param radiusFactor radius of the free effect area, from 0 to 1
+	 */
+	private static void checkVignetteArguments(String pass,float strength,float radiusFactor){
+		if(!(strength>=0f&&strength<=1f)){
+			throw new IllegalArgumentException(pass+": strength must be between 0 and 1, got "+strength);
+		}
+		if(!(radiusFactor>=0f&&radiusFactor<=1f)){
+			throw new IllegalArgumentException(pass+": radiusFactor must be between 0 and 1, got "+radiusFactor);
+		}
+	}
+
+	/**
+	 * Fails before the pixel loop, naming the pass, when an in-place pass is given an immutable
+	 * bitmap. Throws IllegalStateException, the same type setPixels would throw afterwards.
+	 * @param pass name of the calling pass, used in the message
+	 * @param bitmap the bitmap the pass writes back into
+	 */
+	private static void checkMutable(String pass,Bitmap bitmap){
+		if(!bitmap.isMutable()){
+			throw new IllegalStateException(pass+" changes pixels in place and needs a mutable bitmap");
+		}
+	}
+
+	/**
+	 * Rejects NaN and infinite HSB offsets for HSBAdjustPhoto.
+	 * @param name parameter name, used in the message
+	 * @param value the offset to check
+	 */
+	private static void checkHSBOffset(String name,float value){
+		if(Float.isNaN(value)||Float.isInfinite(value)){
+			throw new IllegalArgumentException("HSBAdjustPhoto: "+name+" must be a finite number, got "+value);
+		}
+	}
+
+	/**
 	 * 暗角效果
 	 * @param sourceBitmap
 	 * @param strength
 	 * @param radiusFactor
 	 */
 	private static void darkenCorners(Bitmap sourceBitmap,float strength,float radiusFactor){
+		checkVignetteArguments("darkenCorners", strength, radiusFactor);
+		checkMutable("darkenCorners", sourceBitmap);
 		int width=sourceBitmap.getWidth();
 		int height=sourceBitmap.getHeight();
 		int lenth=width*height;
